The argument checks in the frame's match and apply methods do not agree. For selector 15, match4 accepts a fourth argument that is not an Object[], so a call that matched successfully still fails with a WrongType in apply4. For selectors 14 and 15, a rejected match4 call leaves earlier argument values written into the CallContext, although match1 and match2 leave it untouched on a mismatch. Selector 13 passes a non-Throwable straight to processException when apply1 is called directly.

Every type that an apply method relies on should be checked consistently. A failed match should leave the context exactly as it was.

This frame has a contract. A matchN method either rejects a call with a negative code or records it in the CallContext, and then the applyN method runs with the values it recorded. In most places the two halves agree. match1 tests for a Symbol on selectors 4 and 6, and apply1 casts to Symbol on the same selectors. match2 tests for a Symbol on selectors 3, 4 and 7, exactly where apply2 casts arg1. Three places break that agreement, and all three are about checking arguments against the types that are actually used.

The first is selector 15 in match4. It tests value1 for Component and value2 for String. After that come two guards that read if (1 == 0), which can never be true. value4 is therefore stored with no test at all, and the comment there says so: value4 is left to the Object[] cast in apply4. That cast sits inside a try that throws WrongType for "dispatchGenericEvent" at position 4. A call that match4 accepts can still blow up at apply time. The sibling selector 14 does not have this gap, because it tests value4 instanceof Object[] and returns -786428. Selector 15 should behave the same way.

The second is the order of tests and stores in match4 for selectors 14 and 15. Each value is written to the context as soon as it passes its own test, before the next test runs. The javadoc says this outright: a rejection can leave earlier context values written while proc stays unset. match1 promises the opposite in its own javadoc, that on a mismatch it leaves the context untouched. match2 keeps that promise naturally, because it only writes after its single test. A caller that probes with match4 and then falls back to another path should not find stale values from a failed attempt in its CallContext.

Here is a concrete case. Take selector 14 with a Component c, the Integer 5, the string "Click" and new Object[0]. Today match4 writes c into context.value1 and returns -786430, and proc is not set. After the fix it returns the same -786430, but context.value1 keeps whatever it held before. The return code does not change for any input on selector 14. Only the side effect on the context disappears.

For selector 15, take c, "Evt", Boolean.TRUE and the string "x" as the fourth value. Today match4 returns 0, stores all four values with proc and pc = 4, and apply4 then throws WrongType naming dispatchGenericEvent at position 4. After the fix match4 returns -786428 and stores nothing. -786428 is the code selector 14 already uses for a bad fourth argument, and it was the code the dead guard at that position already carried. The code scheme stays the same: one higher per position, starting at -786431.

The third place is selector 13 in apply1. match1 rejects anything that is not a Throwable. apply1, however, calls processException(arg) with the raw Object, and its comment admits that a direct apply1 call passes arg through as a plain Object. Every other typed case in apply1 repeats its match1 test as a cast inside a try that converts ClassCastException to WrongType. The comment on case 4 gives the reason: apply1 can be reached without match1. Selector 13 should follow the same pattern. The WrongType should carry the Kawa-style name "process-exception" and argument position 1, in line with "lookup-in-form-environment" and "is-bound-in-form-environment".

As an example, apply1 called directly with selector 13 and the string "oops" currently hands "oops" to processException. After the fix it throws WrongType for process-exception at argument 1, and the surrounding catch passes that unchanged through rethrow$. With a real Throwable nothing changes except the static type of the argument. processException is probably declared to take Object, which the current call with an Object implies, so passing a Throwable still binds to the same method.

Why not resolve selector 15 the other way, by dropping the Object[] cast in apply4? Because dispatchGenericEvent takes an Object[] parameter, so the cast is required. apply4 also has to stay safe on direct calls that skip match4. The fix belongs in match4, which should turn the call away before it is ever recorded. I also considered simply reordering the existing case 15 code and keeping the if (1 == 0) guards. They do nothing, and they hide the fact that position 4 was never checked, so I replace them with the real test. Position 3 keeps no test, because apply4 reads it only as a flag through arg3 != Boolean.FALSE and any value is legal there.

For the store order, the simplest correct shape is to run every test first and only then write value1 through value4, proc and pc together. I keep the tests in argument order so that, with several wrong arguments, the lowest position still decides the code, as it does today. For example, selector 14 with a bad value1 and a bad value3 still returns -786431.

There is one edge case about null. instanceof is false for null, so match4 now rejects a null args array for selector 15, as it already does for selector 14. The cast in apply4 would let null through, because casting null succeeds. That mismatch between match and apply on null already exists for selector 14 and for the Symbol selectors, so I follow the established pattern and do not add a special null path. The same reasoning covers the new Throwable cast in apply1. A null arg passes the cast there, while match1 rejects it, just as with the Symbol cases.

Several comments become false and need mending. The match4 javadoc should describe the test-then-store behavior and say a rejection leaves the context untouched, like match1 and match2. The comment in case 14 that gives the -786430 example says value1 is stored first, so it should say value1 is not stored. The case 15 comment claiming match4 constrains only value1 and value2 goes away. In apply4, the comment that positions 1, 2 and 4 can raise a WrongType stays true. I sharpen it to say this only happens when apply4 is reached without match4, now that match4 tests the same positions. The comment in apply1 case 13 about there being no cast must be replaced.

Nothing else moves. Selector 9 in match4 still stores all four values without checks. The codes for selectors 14 and 15 on positions 1, 2 and 3 are unchanged. apply4 for selector 15 still computes notAlreadyHandled from arg3 the same way. match2, apply2 and the zero-argument methods are untouched. The caller-visible differences are three. Selector 15's match4 returns -786428 for a non-Object[] fourth argument where it returned 0. A failed match4 no longer writes partial values. A direct apply1 on selector 13 with a non-Throwable now throws WrongType.

A test should pin down each of these. For selector 15, call match4 with a String as value4 and expect -786428, with proc and value1 still at their prior values. For selector 14, call match4 with a bad value2 and check that the code is -786430 and context.value1 is unchanged. For selector 13, call apply1 directly with a String and expect a WrongType. A positive case for each selector should confirm that a well-typed call still returns 0 and records all values with the right pc. The dispatch test already loads Wallpaper_32 next to its sibling forms, so these cases fit the existing shape there, though their frames probably still carry the old behavior and would need the same treatment separately.

@@ -74,11 +74,18 @@
                 case 12:
                     this.$main.sendError(arg);
                     return Values.empty;
-                case 13:
-                    // There is no cast here: the Throwable requirement is enforced only by match1,
-                    // so a direct apply1 call passes arg through as a plain Object.
-                    this.$main.processException(arg);
-                    return Values.empty;
+                case 13: {
+                    Throwable exception;
+                    try {
+                        // The cast repeats the Throwable test in match1, so a direct apply1 call
+                        // with any other value surfaces as a WrongType that names argument 1.
+                        exception = (Throwable) arg;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, arg);
+                    }
+                    this.$main.processException(exception);
+                    return Values.empty;
+                }
                 default:
                     // Selectors not listed here are left to the ModuleBody implementation.
                     return super.apply1(method, arg);
@@ -319,7 +326,8 @@
                     // Boolean.FALSE.
                     return this.$main.dispatchEvent(component, registeredName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
-                // Positions 1, 2 and 4 can raise a WrongType here; position 3 never does.
+                // Positions 1, 2 and 4 can raise a WrongType here only when apply4 is reached
+                // without match4, which tests the same positions; position 3 never does.
                 case 15: {
                     Component component;
                     try {
@@ -358,9 +366,9 @@
     }
 
     /**
-     * Checks four arguments and sets pc to 4. Types are tested one position at a time, and each
-     * accepted value is stored before the next test runs. A rejection can therefore leave earlier
-     * context values written while proc stays unset.
+     * Checks four arguments and sets pc to 4. Every type test for a selector runs before any
+     * value is stored, so a rejection returns its negative code and leaves the context untouched,
+     * as match1 and match2 do.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -376,48 +384,47 @@
                 return 0;
             case 14:
                 // For selector 14 each value must have the type that apply4 casts it to, so a call
-                // accepted here passes the casts in apply4.
+                // accepted here passes the casts in apply4. Every test runs before anything is
+                // stored, so a rejected call leaves the context untouched.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     // Each position has its own code, one higher than the position before it. For
-                    // example, a Component for value1 and an Integer for value2 stores value1 and
-                    // then returns -786430, whereas a bad value1 returns -786431.
+                    // example, a Component for value1 and an Integer for value2 returns -786430
+                    // without storing value1, whereas a bad value1 returns -786431.
                     return -786430;
                 }
-                context.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
-                context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
                 return 0;
             case 15:
+                // Selector 15 tests the three positions that apply4 casts; the third argument is
+                // read as a flag, so it has no type test.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = value2;
-                // The third argument is read as a flag, so it has no type test.
-                if (1 == 0) {
-                    return -786429;
-                }
+                // The Object[] test keeps a matched call from failing the cast of its fourth
+                // argument in apply4.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                context.value1 = value1;
+                context.value2 = value2;
                 context.value3 = value3;
-                if (1 == 0) {
-                    return -786428;
-                }
-                // For selector 15, match4 therefore constrains only value1 and value2, and value4
-                // is left to the Object[] cast in apply4.
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
